The style list marks one row as highlighted, but nothing here ever moves the list to that row. When a host restores a selection far down, or swaps in a new set of styles, the user can be looking at rows with no highlight among them and has to scroll to find the current font. Please let a host ask the picker to keep the highlighted style in view: when the list is attached or its styles are swapped, and when the selection changes through code or a tap. This must be opt-in, with existing hosts' scroll position left alone.

The adapter owns the position of the highlighted row in selectedFont, which starts at 0 and changes in two places: setSelectedFont and the tap handler. Neither does anything about where the list is scrolled. setSelectedFont stores the index and writes it to the log, updateStyles replaces dataSource and refreshes, and a tap stores the index and refreshes. So the adapter knows which row matters, but a row that lies off screen stays there until the user scrolls to it.

This shows most when the selection comes from code and not from a finger. The keyboard service calls both updateStyles and setSelectedFont with its own selectedFontIndex, and a Java listener passes the same index on to the adapter. Each such host could scroll its own RecyclerView afterwards, but then each would repeat the same range check and have to remember every moment at which the selection or the list changes. The adapter sees all those moments already, so I prefer to put the behaviour here.

I want it to be a switch that is off by default. Scrolling whenever setSelectedFont runs would be a visible change for hosts that call it today, and some may rely on the list staying put. A settable property called revealSelected also leaves the constructor arguments alone, which a new required argument would not. Turning the property on scrolls straight away, so it does not matter whether a host sets it before or after attaching the adapter.

To scroll, the adapter needs the RecyclerView. The natural source is the pair of attach and detach callbacks that RecyclerView.Adapter offers, so I keep the view in attachedView between those two calls and drop it on detach, which avoids holding on to an old view. An adapter can in principle be attached to more than one list. In that case the latest one is followed, and detaching another list must not clear it, hence the identity check before the reference is set to null.

All the triggers go through one private helper, scrollToSelected. It acts only when the switch is on and selectedFont falls inside the current list, and it treats a null dataSource as a list of size 0. Take 30 styles and setSelectedFont(20) while the top rows are showing. At present the index becomes 20, "20" is logged and the list does not move. With the switch on, the same call also asks the attached view for scrollToPosition(20); with it off, the result is what it is now.

The range check matters because updateStyles keeps selectedFont as it is. If 20 is selected and a list of 12 styles arrives, 20 is not in 0 until 12, so no scroll is requested and the refresh happens as before. A negative index, which a host might use for no selection, is skipped in the same way. If the host then sets a valid index such as 3, that call requests its own scroll, and since it comes later it decides where the list ends up.

In the tap handler the helper runs after the refresh, once selectedFont holds the tapped index. The tapped row is normally visible already, so the gain there is mainly for a row cut off at the edge, which the usual linear layout manager should bring fully into view. Two limits remain. setSelectedFont still does not rebind rows, so a host that changes the index on its own still has to refresh for the highlight to be redrawn; I say so in the header comment. And RecyclerView ignores a scroll request while it has no layout manager, so hosts that use the switch should set one before the adapter; whether the current service does so still has to be checked.

A test should pin down the default first: with the switch untouched, attaching, swapping styles and setting an index request no scroll. With it on, setting index 20 in a list of 30 should request position 20, while index 20 in a list of 12, index -1 and a null list should request nothing. It is also worth checking that turning the switch on after attachment scrolls at once, and that after detachment no further request reaches the old view.

@@ -3,7 +3,8 @@
  * one whose position equals selectedFont. The highlighted row gets its own view type and layout,
  * white text and selectedBackground. Tapping a row's container sends the item and its position to
  * the listener, stores that position as selected and rebinds every row. updateStyles swaps the
- * list and refreshes it, while setSelectedFont only changes the stored index.
+ * list and refreshes it, while setSelectedFont changes the stored index without rebinding any row.
+ * With revealSelected on, each of these also scrolls the attached list to the highlighted row.
  */
 package com.solmetia.inside.aafontskeyboard.styles
 
@@ -32,14 +33,50 @@
     private var selectedFont: Int = 0
     private val activeItemType = 1
 
+    /**
+     * Whether the highlighted row is scrolled into view when the list is attached or swapped and
+     * when the selection changes. It is off by default, which leaves the scroll position alone.
+     */
+    var revealSelected: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelected()
+        }
+
+    private var attachedView: RecyclerView? = null
+
     fun updateStyles(newDataSource: List<AppTextAAFonts>?) {
         this.dataSource = newDataSource
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setSelectedFont(index: Int) {
         selectedFont = index
         Log.d("Adapter_", index.toString())
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the list that is being followed clears the reference.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scrollToSelected() {
+        // The stored index can be negative or lie past the end of a shorter list.
+        val count = dataSource?.size ?: 0
+        if (revealSelected && selectedFont in 0 until count) {
+            attachedView?.scrollToPosition(selectedFont)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -117,6 +154,7 @@
                 // A full refresh rebinds both the old and the new highlighted rows and recomputes
                 // their view types.
                 notifyDataSetChanged()
+                scrollToSelected()
 
             } catch (e: Exception) {
                 e.printStackTrace()
